The ad page in the dialog before a series is started and then left alone. If the page configured in the settings cannot be reached, or the server answers it with an error, the viewer looks at that error until the countdown ends, although a default page exists for the case where nothing is configured. When time runs out, the dialog closes but the page is never stopped, so its sound and scripts can carry on under the series. A failed configured page should give way to the default page, and the ad should end with its dialog. The countdown's length stays as it is.

Today the web view gets a plain `WebViewClient`, which is enough to keep links inside the dialog but does nothing when a load goes wrong. The default page, `AppConstants.BASE_URL + "webview"`, is chosen only when `getWebViewUrl()` is null or empty. That decision is made once, before any request goes out, so a setting that is filled in but points at a dead page never benefits from it. After that `webViewLoaded` becomes true and every later tick skips the block.

The end of the countdown has the matching gap. `onFinish` calls `dialog.dismiss()` and goes straight to `openStreams(media)`. Dismissing takes the dialog's window away, but nothing tells the web view to stop, and a page with JavaScript enabled and a playing video can keep going until the view is collected. Both gaps have one cause: the class starts a page and keeps no hold on it. So I keep the web view in a private field, `adWebView`, from the moment it is set up until `onFinish`.

For the failures I replace the plain client with a small inner subclass. It does not override link handling, so navigation stays inside the web view as before. I override the older four-argument `onReceivedError`, deprecated though it is, because from API 23 the newer variant's default implementation forwards main-frame failures to it. One method therefore covers old and new devices, and a broken image or script inside an otherwise good page does not trigger anything. Server errors such as a 404 do not arrive there, since the connection itself worked, so `onReceivedHttpError` is needed as well, with an explicit `isForMainFrame()` check because it is also called for subresources.

The replacement may happen only once. If the default page is itself broken, answering its failure with another load of the same page would loop for the rest of the countdown. A flag, `defaultPageRequested`, is set whenever the default page is requested, whether because the setting is empty or because the configured page failed. It also absorbs a second failure callback for the same configured page. If the default page fails too, the viewer sees its error and waits out the timer, which is what happens now.

I considered cutting the countdown short when no page can be shown, and decided against it. That would change how long the ad step lasts. It would also let a page failure open the series from a second path, including after somebody has cancelled the timer elsewhere: `cancel()` is final in `CountDownTimer`, so this class could not notice. Another option is to clear `webViewLoaded` on failure so the next tick tries again, but that would reload the same broken address every tick and never reach the default page.

At the end I dismiss the dialog first, so the viewer does not see the page go blank, then call `stopLoading()` and load `about:blank`, all before the series opens. I do not call `destroy()`: the dialog is handed in from outside, and I would have to check that it is never shown again before making its web view unusable. A blank page ends the sound and scripts and leaves the view fit for another load. Setting `adWebView` to null afterwards does a second job: a failure callback that arrives late finds no web view and cannot start the default page behind the series. The same null covers a countdown that finishes without having loaded anything.

Take a 10000 ms countdown with 1000 ms ticks and a configured page that answers 404. With the present lines the first tick loads it, the 404 page stays up for the remaining ticks, and `onFinish` leaves it in the web view. With the new lines the first tick loads it, the 404 leads to one load of the default page, and at the end that page is replaced by a blank one. With an empty setting, both versions load the default page on the first tick; the new one also remembers this, so a 404 on the default page leads to no further load.

One consequence is worth knowing. If the viewer follows a link inside a configured ad and that link fails, this is a main-frame failure too, and the default page appears. I think that is better than an error page. The constructor keeps its signature, so the media load observer that creates the timer and stores it in `countDownTimer` is unaffected.

Tests should pin down that a main-frame failure of the configured page loads the default page exactly once, that a subresource HTTP error loads nothing, that a failing default page is not requested again, and that after `onFinish` the web view holds a blank page and a late failure does nothing. A countdown that ends without a tick should still dismiss the dialog and open the series.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,15 @@
     public final MediaLoadObserver parentObserver;
     public final Dialog dialog;
     public final Media media;
+    /**
+     * The web view this countdown loaded the ad page into; null before that and after onFinish.
+     */
+    private WebView adWebView;
+    /**
+     * True once the default page has been requested, so that its own failure is not answered with
+     * another load.
+     */
+    private boolean defaultPageRequested;
 
     public SerieAdCountdownTimer(MediaLoadObserver parentObserver, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -43,6 +54,13 @@
     public void onFinish() {
         // Dismissed before opening the series so the dialog does not stay over the next screen.
         dialog.dismiss();
+        // Dismissing does not stop the page. It is blanked so its sound and scripts do not run on
+        // under the series.
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.loadUrl("about:blank");
+            adWebView = null;
+        }
         parentObserver.owner.openStreams(media);
         // Reset so the next countdown loads the page again on its first tick.
         parentObserver.owner.fragment.webViewLoaded = false;
@@ -61,9 +79,10 @@
         if (!parentObserver.owner.fragment.webViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps page navigation inside this web view instead of handing
-            // links to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps page navigation inside this web view instead of handing links to
+            // another app, and swaps a page that fails to load for the default one.
+            webView.setWebViewClient(new AdPageClient());
+            adWebView = webView;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // New windows are refused both ways: no multiple-window support and no windows opened
@@ -74,7 +93,7 @@
             // AppConstants.BASE_URL.
             if (parentObserver.owner.fragment.userSession.getSettings().getWebViewUrl() == null ||
                     parentObserver.owner.fragment.userSession.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
+                loadDefaultPage();
             } else {
                 webView.loadUrl(parentObserver.owner.fragment.userSession.getSettings().getWebViewUrl());
             }
@@ -84,4 +103,36 @@
             parentObserver.owner.fragment.webViewLoaded = true;
         }
     }
+
+    private void loadDefaultPage() {
+        defaultPageRequested = true;
+        adWebView.loadUrl(AppConstants.BASE_URL + "webview");
+    }
+
+    /**
+     * Answers a failed ad page with the default page, at most once per countdown.
+     */
+    private class AdPageClient extends WebViewClient {
+        // Newer Android versions forward only main-frame failures to this older variant, so a
+        // broken image or script inside the page does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replaceFailedPage();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                replaceFailedPage();
+            }
+        }
+
+        private void replaceFailedPage() {
+            // No web view means the countdown is over; a late failure must not start a new page.
+            if (adWebView != null && !defaultPageRequested) {
+                loadDefaultPage();
+            }
+        }
+    }
 }
